The fill picker always opens on its first tab, and nothing outside it can tell which tab the user is on. A screen that knows the current fill is a gradient or an image still shows the Solid page, and the activity cannot remember or restore the user's last tab. Callers should be able to switch the shown picker to a tab by its visible title ("Solid", "Gradient", "Pattern", "Image"). They should also be able to read back the title of the tab on screen. A title that does not exist in this picker must be refused harmlessly rather than crash.

Today showTabs stores the flags and hands a title array to setupTabs. setupTabs builds one FragmentPagerItem per title, creates an adapter, finds the ViewPager by its "viewpager" tag, gives it the per-instance id and links it to the SmartTabLayout. The pager lives only in a local variable, and the titles are never kept. Once showTabs returns, the view has no handle on the pager at all. That is why no caller can move it or ask where it is.

The tab strip and the pager are already wired together through setViewPager. If I call setCurrentItem on the pager, the strip's indicator should follow through the page change listener that SmartTabLayout registers. So selecting a tab only needs the pager and the position. Reading the current tab only needs the pager's current item mapped back to a title.

I keep the pager in a field named viewPager. In setupTabs, the local declaration becomes an assignment to that field. The lines after it, setId, setAdapter and setViewPager, keep working unchanged because they already refer to that name. I also keep a copy of the titles in tabTitles, cloned so that nothing that later touches the caller's array can shift the mapping. Both fields stay null until showTabs has run. That is the state a freshly constructed view is in, since the constructors only inflate the layout.

For the public side I address tabs by title, not by index. The titles are what a user sees, and the caller already thinks in those terms. The image flag appends "Image" only at the end, so indexes happen to be stable today. Even so, a caller passing 3 to a picker built without images would silently be wrong, where a title lookup fails cleanly. selectTab returns a boolean, so a caller can tell the request did nothing. That happens when showTabs has not run, when the title is null, or when no tab carries that title. In those cases the current page is left alone. getSelectedTabTitle returns null before setup, and otherwise the title at the pager's current item. A small private indexOfTab does the search so that selectTab's null checks live in one place.

I considered an overload of showTabs that takes an initial tab. It would tie selection to construction, though, and it would not help a caller that wants to switch later or to read the tab back. The existing four-argument showTabs must keep compiling for EditPanelFragment and MainActivity. Separate methods leave it untouched, and they can be called right after showTabs to get the same effect as an initial tab.

Here are two examples. MainActivity builds the grid picker with imageEnabled true, so the titles are Solid, Gradient, Pattern, Image. Today there is no way to open it on Image. With the new lines, selectTab("Image") finds index 3, calls setCurrentItem(3) and returns true. The text color picker in EditPanelFragment is built with imageEnabled false. There, selectTab("Image") finds no match and returns false, and the pager stays wherever it was. If the user swipes the grid picker to the second page, getSelectedTabTitle returns "Gradient". Before showTabs it returns null.

Matching is exact and case-sensitive, against the same strings showTabs builds. I state this in the method comment, along with the four possible titles. The header comment of the class describes what the view exposes, so I extend it with a sentence about tab selection. I also note in the showTabs comment that the pager starts on the first title and that selectTab can move it afterwards. With a fresh adapter the ViewPager probably resets to position 0, which matches what callers see today.

The other comments stay true. The setupTabs comment still says every tab uses the same fragment class and that the close button is looked up on this view. The showTabs comment about solidEnabled affecting only isSolidEnabled is also unchanged in meaning. The close and dismiss buttons, the handler, and the getters all behave exactly as before. The only caller-visible differences are the two new public methods.

There is one edge worth stating. If showTabs is called twice on the same view, the second call replaces both fields, so selection follows the newest set of tabs. The pager object is the same tagged view either way, so the stored reference stays valid. getCurrentItem cannot exceed the title count, because the adapter is built from exactly those titles. The lookup in getSelectedTabTitle is therefore in bounds.

A test should pin down a few things. Selection before showTabs returns false, and getSelectedTabTitle returns null then. selectTab("Pattern") on either configuration moves the pager to position 2 and returns true. selectTab("Image") returns false when images are disabled and true when they are enabled. Null and unknown titles return false without changing the current item. After a successful selection, getSelectedTabTitle returns the same title that was passed in.

@@ -2,6 +2,8 @@
  * Builds a tabbed fill picker. showTabs creates a pager whose tabs all host FillOptionsFragment,
  * titled Solid, Gradient, Pattern and, when images are enabled, Image, and links it to the tab
  * strip. The enable flags and the FillListener are stored on the view and exposed through getters.
+ * Once the tabs are shown, callers can switch to a tab by its title and read back the title of
+ * the tab on screen.
  * The close button clears the sticker selection and slides the panel out. The optional dismiss
  * button instead asks the activity to toggle this view's toolbar off.
  */
@@ -37,6 +39,17 @@
 	 * each instance needs its own value.
 	 */
 	private int tabPagerId;
+
+	/**
+	 * The pager set up by showTabs, kept so callers can switch tabs later. Null until showTabs runs.
+	 */
+	private ViewPager viewPager;
+
+	/**
+	 * Titles of the tabs in pager order, copied from the last showTabs call. Null until then.
+	 */
+	private String[] tabTitles;
+
 	private boolean solidEnabled;
 
 	private boolean imageEnabled;
@@ -65,7 +78,8 @@
 
 		FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(fm, pages);
 
-		ViewPager viewPager = (ViewPager)root.findViewWithTag("viewpager");
+		tabTitles = titles.clone();
+		viewPager = (ViewPager)root.findViewWithTag("viewpager");
 		viewPager.setId(tabPagerId);
 		viewPager.setAdapter(adapter);
 		SmartTabLayout viewPagerTab = (SmartTabLayout)root.findViewWithTag("viewpagertab");
@@ -93,6 +107,7 @@
 
 	/**
 	 * Only imageEnabled changes the tab titles; solidEnabled is stored solely for isSolidEnabled.
+	 * The pager starts on the first title; selectTab can move it afterwards.
 	 */
 	public void showTabs(FragmentManager fm, int tabPagerId, boolean solidEnabled, boolean imageEnabled){
 		this.tabPagerId = tabPagerId;
@@ -109,6 +124,42 @@
 
 	 public boolean isImageEnabled(){
 		return imageEnabled;
+	}
+
+	/**
+	 * Shows the tab with the given title, matched exactly as built by showTabs ("Solid",
+	 * "Gradient", "Pattern" or "Image"). Returns false and leaves the current tab alone when
+	 * showTabs has not run yet or no tab has that title.
+	 */
+	public boolean selectTab(String title){
+		int index = indexOfTab(title);
+		if (index < 0) {
+			return false;
+		}
+		viewPager.setCurrentItem(index);
+		return true;
+	}
+
+	/**
+	 * Returns the title of the tab on screen, or null if showTabs has not run yet.
+	 */
+	public String getSelectedTabTitle(){
+		if (viewPager == null || tabTitles == null) {
+			return null;
+		}
+		return tabTitles[viewPager.getCurrentItem()];
+	}
+
+	private int indexOfTab(String title){
+		if (viewPager == null || tabTitles == null || title == null) {
+			return -1;
+		}
+		for (int i = 0; i < tabTitles.length; i++) {
+			if (tabTitles[i].equals(title)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void showDismissButton(){
